A service definition holds the method, its declaring object and the cached parameter and return types, but it cannot call the service itself. Every caller has to pull the method and the declarer out and run reflection on its own. Argument mismatches then surface as bare reflection errors. A definition that has been serialized fails with a NullPointerException, because its method is gone.

The definition should be able to invoke its service directly. It should say beforehand whether it can be invoked at all. It should also check a set of arguments against the parameter types, and that check must work after deserialization too.

Today the class is a plain holder. The constructor stores the service name, the `Method` and the declaring object, and it caches `getReturnType()` and `getParameterTypes()`. Those types are cached because `m_method` and `m_methodDeclarer` are transient. The field comment states the consequence: after deserialization `getMethod` and `getMethodDeclarer` return null, while the name and the types remain.

Nothing in the class uses the cached types except `toString` and the getters. So the one thing a service definition exists for, calling the service, is left entirely to its users. From what I know of the program, the service manager hands `serviceDef.getMethod()` and `serviceDef.getMethodDeclarer()` on to someone else, and the log manager fetches both and presumably calls `invoke` on them. Each such caller repeats the same reflection and handles the failure cases in its own way, or doesn't handle them at all.

Those failure cases are concrete. On a deserialized definition, `getMethod()` is null, so `getMethod().invoke(...)` throws a NullPointerException that names nothing. For an instance method whose declarer is null, reflection throws a NullPointerException as well. For arguments of the wrong count or type, `Method.invoke` throws an IllegalArgumentException with a generic message that says nothing about which service was called.

I want the definition itself to offer three things. The first is a way to ask whether it can be invoked at all. The second is a way to check an argument array against the parameter types. The third is an `invoke(Object[] args)` that does the call with clear, service-named errors.

The argument check should rest on the cached `m_parameterTypes`, not on `m_method`. That way it keeps working after serialization, which is exactly why those types were cached in the first place. A deserialized definition held by a remote broker can still tell a client that its arguments are wrong, even though only the original side can run the call.

For invocability, `isInvokable()` returns false when `m_method` is null. It also returns false when the method is an instance method (`Modifier.isStatic` is false) and `m_methodDeclarer` is null. A static method with a null declarer is fine, which matters because the broker test peer builds a definition for "echo" with a null declarer. Nothing in the constructor changes. I deliberately add no validation there, so every existing construction, including that null-declarer one, still behaves exactly as before.

`invoke` checks `isInvokable()` first and throws an IllegalStateException whose message names the service in braces, the same way `toString` does. The message also says whether the method is missing or the declaring object is. A null argument array is treated as an empty one through a shared static `NO_ARGUMENTS`. A static field is not part of the serialized form, so the stored layout of the class does not change.

Next, `invoke` calls `acceptsArguments`. On a mismatch it throws an IllegalArgumentException that names the service. Otherwise it returns what `m_method.invoke` returns: a boxed value for a primitive return type, and null for void. IllegalAccessException and InvocationTargetException are declared rather than wrapped, so callers still see the service's own exception as the cause, just as they do with direct reflection.

The delicate part is the type check. It must not reject anything `Method.invoke` would accept, or the new path becomes stricter than the old one. For a reference parameter, `paramType.isInstance(arg)` is exact, and null is accepted. A primitive parameter never takes null. A boolean parameter takes only a Boolean, and a char parameter takes only a Character.

The numeric primitives need the widening rules that reflection applies when it unboxes. I give byte, short, int, long, float and double the ranks 1 to 6 and accept an argument wrapper whose rank is at most the parameter's rank. Character is the exception: it widens to int and above but not to byte or short, so it is accepted when the parameter rank is at least 3. A non-numeric argument such as a String has rank 0 and is rejected.

Take a method with parameters (int, String). The arguments {Integer 5, "x"} are accepted. So are {Short 5, "x"} and {Character 'a', "x"}, through widening. {Long 5, "x"} is rejected, since long does not narrow to int. {null, "x"} is rejected, since an int cannot be null. {Integer 5} is rejected on length, because the argument count must equal `m_parameterTypes.length`.

Under the present code, a deserialized copy of that definition gives a null from `getMethod()`, and a caller's `getMethod().invoke(...)` fails with a NullPointerException. With the new methods, `acceptsArguments` still answers true for {Integer 5, "x"}. `isInvokable()` answers false, and `invoke` throws an IllegalStateException saying service {name} has no method attached.

`getParameterTypes` returns the cached array itself, so a caller who changes it also changes what `acceptsArguments` checks. That is already true for every reader of the array, and I leave it as it is. `clone` stays a shallow copy that shares the method and the declarer, and that is correct for invocation. The field comment currently says only that the getters return null after serialization and that the name and types remain. I extend it to say that the definition can then no longer be invoked, while arguments can still be checked.

The change needs imports for `InvocationTargetException` and `Modifier`. A test should pin down several cases. A static method invoked with a null declarer should return its result. An instance method with a null declarer should make `isInvokable()` return false and `invoke` throw. `invoke(null)` on a no-argument method should succeed. The widening cases above should hold: Short to int accepted, Long to int rejected, Character to short rejected, null to a primitive rejected. Finally, a definition that is serialized and then deserialized should still answer `acceptsArguments` correctly, while `invoke` on it throws IllegalStateException.

@@ -1,7 +1,9 @@
 package com.alvibex.dpg.publish;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Information about a method published as a service.
@@ -10,10 +12,13 @@
 public class LxServiceDef implements Cloneable, Serializable {
 	static final long serialVersionUID = -7707504972050544579L;
 
+	private static final Object[] NO_ARGUMENTS = new Object[0];
+
 	private String m_serviceName;
 	/**
 	 * Method is not Serializable, so the method and its declarer are dropped on serialization.
-	 * Afterwards getMethod and getMethodDeclarer return null, while the name and types remain.
+	 * Afterwards getMethod and getMethodDeclarer return null and the service can no longer be
+	 * invoked, while the name and types remain and arguments can still be checked against them.
 	 */
 	private transient Method m_method;
 	private transient Object m_methodDeclarer;
@@ -68,6 +73,18 @@
 	}
 
 	/**
+	 * Tell whether this service can be invoked through {@link #invoke(Object[])}. This is false
+	 * after deserialization, and for an instance method without a declaring object.
+	 *
+	 * @return true if the service can be invoked
+	 */
+	public boolean isInvokable() {
+		if(null == m_method)
+			return false;
+		return null != m_methodDeclarer || Modifier.isStatic(m_method.getModifiers());
+	}
+
+	/**
 	 * Get the parameter types of this service.
 	 *
 	 * @return parameter types
@@ -85,6 +102,46 @@
 	 */
 	public Class getReturnType() {
 		return m_returnType;
+	}
+
+	/**
+	 * Check whether the given arguments match the parameter types of this service, allowing
+	 * the widening conversions reflection applies to primitive parameters. A null array counts
+	 * as no arguments. This also works after deserialization.
+	 *
+	 * @param args arguments to check
+	 * @return true if the service accepts the arguments
+	 */
+	public boolean acceptsArguments(Object[] args) {
+		int argCount = (null == args) ? 0 : args.length;
+		if(argCount != m_parameterTypes.length)
+			return false;
+		for(int i = 0; i < argCount; i++) {
+			if(!isAssignable(m_parameterTypes[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Invoke the service with the given arguments. A null array counts as no arguments.
+	 *
+	 * @param args arguments to pass to the service
+	 * @return the result of the service, boxed for a primitive return type, null for void
+	 * @throws IllegalStateException if the service is not invokable
+	 * @throws IllegalArgumentException if the arguments do not match the parameter types
+	 * @throws IllegalAccessException if the method is not accessible
+	 * @throws InvocationTargetException if the service method itself throws
+	 */
+	public Object invoke(Object[] args) throws IllegalAccessException, InvocationTargetException {
+		if(!isInvokable())
+			throw new IllegalStateException("service {" + m_serviceName + "} cannot be invoked: " +
+				(null == m_method ? "no method attached" : "no declaring object for an instance method"));
+		Object[] actualArgs = (null == args) ? NO_ARGUMENTS : args;
+		if(!acceptsArguments(actualArgs))
+			throw new IllegalArgumentException("arguments do not match the parameters of service {" +
+				m_serviceName + "}");
+		return m_method.invoke(m_methodDeclarer, actualArgs);
 	}
 
 	/**
@@ -124,4 +181,39 @@
 			return null; //should not happen
 		}
 	}
+
+	private static boolean isAssignable(Class paramType, Object arg) {
+		if(null == arg)
+			return !paramType.isPrimitive();
+		if(!paramType.isPrimitive())
+			return paramType.isInstance(arg);
+		Class argType = arg.getClass();
+		if(paramType == Boolean.TYPE)
+			return argType == Boolean.class;
+		if(paramType == Character.TYPE)
+			return argType == Character.class;
+		// numeric primitives accept their own wrapper and any narrower numeric wrapper,
+		// as Method.invoke performs a widening conversion; char widens to int and above
+		int paramRank = numericRank(paramType);
+		if(argType == Character.class)
+			return paramRank >= 3;
+		int argRank = numericRank(argType);
+		return argRank > 0 && argRank <= paramRank;
+	}
+
+	private static int numericRank(Class type) {
+		if(type == Byte.TYPE || type == Byte.class)
+			return 1;
+		if(type == Short.TYPE || type == Short.class)
+			return 2;
+		if(type == Integer.TYPE || type == Integer.class)
+			return 3;
+		if(type == Long.TYPE || type == Long.class)
+			return 4;
+		if(type == Float.TYPE || type == Float.class)
+			return 5;
+		if(type == Double.TYPE || type == Double.class)
+			return 6;
+		return 0;
+	}
 }
